From this authority list, a user can only open an authority's own details screen if the list adapter happens to fire its progress callback. Otherwise, tapping a row always fetches the contract and moves on to the user guide. Long-pressing a row should open that authority's details screen directly, without fetching its contract or showing the loading dialog, and without also triggering the normal tap.

Right now the list has exactly one listener of its own: `setOnItemClickListener` forwards to `onRauthItemClicked`. That method looks up the `Address` at the row position in `ItemHolder` and calls `openRauth`, which shows the loading dialog and requests the certificate contract. The other route, to `RauthFragment`, lives in `onProgress(int position)`, and only the adapter reaches it because the fragment is passed in as its `ProgressListener`. There is no long-press handler at all, so a long press gives the user nothing a tap would not. Reaching the authority's own screen depends entirely on whatever the adapter chooses to do with that callback.

I want long press to be a second, explicit entry point to the details screen. The code already knows how to build that screen from a position: `onProgress` creates a `RauthFragment`, calls `setRauthInfo` with the `Address` from `ItemHolder`, and adds it to the back stack. Rather than copy those three lines into a new handler, I move them into a private `openRauthInfo(int position)`. Then `onProgress` and the new long-press handler both call it. That keeps the lookup by position in one place, which matters because the header comment already warns that every path indexes the shared `ItemHolder` list by row position. I considered routing long press through `onProgress` itself. But `onProgress` is the `ProgressListener` override, and its meaning belongs to the adapter, so calling it from a view listener would blur that contract.

The long-press listener is registered next to the click listener with the same lambda-to-private-method style, and it uses the same `@SuppressWarnings("unused")` annotation and parameters as `onRauthItemClicked`, though it returns `boolean` rather than `void`. It returns true so the press counts as consumed and the ordinary item click does not also fire. Otherwise a long press could open the details screen and also start a contract request, and that request's callback would then push a `UserGuideFragment` on top. The long-press path never touches `LoadingDialogHolder`, so nothing is left to hide.

Take a list of three authorities. A tap on position 2 still calls `openRauth` with the `Address` at index 2, shows the dialog, and on a `CODE200` response opens `UserGuideFragment` with the stored `certificateType`. Nothing about taps or `certificateType` handling changes. Under the new lines, a long press on position 2 builds a `RauthFragment` with the `Address` at index 2 and adds it with `addFragment(fragment, true)`. No request is sent. An adapter call of `onProgress(2)` produces exactly the same fragment as before, just through the shared helper.

For testing, a long click on a given row should add a `RauthFragment` whose info is the item at that index. It should start no contract request, and the listener should report the event as handled. A regular click should still go through the contract request, and `onProgress` should keep opening the details screen for the position it is given. Callers that create this fragment and call `setCertificateType` are unaffected, since neither that setter nor the tap path changes.

@@ -58,6 +58,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onRauthItemClicked(parent, view, position, id));
+        // Long press opens the authority's own screen directly, like the adapter's progress callback.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onRauthItemLongClicked(parent, view, position, id));
         return v;
     }
 
@@ -68,12 +70,23 @@
         openRauth((Address) ItemHolder.getInstance().getItems().get(position));
     }
 
+    @SuppressWarnings("unused")
+    private boolean onRauthItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Consumes the long press so the regular click does not also fetch the contract.
+        openRauthInfo(position);
+        return true;
+    }
+
     /**
      * Called through the adapter with a row position; opens the authority's own screen instead of
      * fetching its contract.
      */
     @Override
     public void onProgress(int position) {
+        openRauthInfo(position);
+    }
+
+    private void openRauthInfo(int position) {
         RauthFragment fragment = new RauthFragment();
         fragment.setRauthInfo((Address) ItemHolder.getInstance().getItems().get(position));
 
